Every report group on the WeChat report menu is always rendered expanded. A user with access to many groups gets one very long page and has to scroll past every report to reach the last group. Deployments should be able to say, through the service's bean configuration (expandedGroupCount), how many leading groups open expanded, with the rest collapsed. The default must keep today's all-expanded menu.

getIndex walks the top-level groups that survive delNoSubItem and builds each group's list items through getItemHtml. It skips a group whose item HTML comes back empty, and for every remaining group it opens a collapsible div. The collapsed state is hard-coded: the line under the comment "Every block is rendered expanded." always appends data-collapsed="false". That line sits one indentation level deeper than its neighbours, which reads like a leftover from a condition that no longer exists. As it stands, nobody can get a compact menu without changing code.

I want a single integer setting, injected like the other collaborators through a setter, that gives the number of leading blocks to render expanded. A negative value means every block, and that is the field's default, so an unconfigured bean produces exactly the same HTML as now. I considered a boolean such as "collapse all", but that covers only one layout. Expanding just the first group is the most likely wish, and a count handles that as well as "none" (0) and "all" (negative). I also considered deciding by the group's position in the DAO list, using the loop index i. That would be wrong, because groups whose reports are all unpermitted are skipped with continue. If the first DAO group were skipped, a count of 1 would then expand nothing. So I keep a separate counter, shown, declared before the loop and incremented only after the empty-content check. Only blocks that actually appear use up the allowance.

Here is an example. Suppose the groups are A, B and C, and the user has no permitted reports in B. Today A and C would get data-collapsed="false", and B is never rendered at all. With expandedGroupCount set to 1, A gets "false" (shown 0 < 1), B is still skipped and does not touch the counter, and C gets "true" (shown 1 is not < 1). With the count set to 0, A and C both get "true". With the default of -1, both get "false", the same as the present output.

Nothing else changes. The header escaping, the listview markup, the skipping of empty groups and the order of groups all stay as they are. The only difference is the value written into the data-collapsed attribute. The comment that claims every block is expanded becomes false, so I replace it with one that describes the count and its negative default. The new field needs a plain setter at the bottom, next to the existing ones, so the bean definition can set it. The existing test, which looks for a group name in getIndex output, keeps passing because the default renders the same markup.

A test should pin down three things. First, with no setting, every block still carries data-collapsed="false". Second, with a count of 1, only the first rendered block is "false" and the later ones are "true". Third, a group skipped for lack of permitted reports does not use up the count.

@@ -27,6 +27,8 @@
 	private SysPurviewReportService sysPurviewReportService;
 	/** 组织用户信息 */
 	private OrgUserDAO orgUserDAO;
+	/** Number of leading rendered groups shown expanded; a negative value expands every group */
+	private int expandedGroupCount = -1;
 	
 	public String getIndex(){		
 		StringBuffer html=new StringBuffer();
@@ -38,6 +40,8 @@
 		if(list!=null){
 			List<Long> seucritylist=sysPurviewReportService.getCurrUserReportList();//查询权限报表
 			int size=list.size();
+			// Counts only blocks actually rendered, so skipped groups do not use up the expanded count.
+			int shown=0;
 			for(int i=0;i<size;i++){
 				SysEngineGroup model=list.get(i);
 				String temp=getItemHtml(model, seucritylist);
@@ -46,8 +50,11 @@
 				if(temp.equals(""))continue;
 				html.append("<div data-role=\"collapsible\" ");
 				
-					// Every block is rendered expanded.
-					html.append("data-collapsed=\"false\" ");
+				// Only the first expandedGroupCount rendered blocks are expanded; a negative count,
+				// the default, expands every block.
+				boolean expanded=expandedGroupCount<0||shown<expandedGroupCount;
+				shown++;
+				html.append("data-collapsed=\"").append(expanded?"false":"true").append("\" ");
 				
 				html.append("data-theme=\"c\" data-content-theme=\"c\"  data-collapsed-icon=\"arrow-r\" data-expanded-icon=\"arrow-d\">").append("\n");		
 				// Group and report names are HTML-escaped, while report id and type are appended
@@ -137,6 +144,9 @@
 	public void setOrgUserDAO(OrgUserDAO orgUserDAO) {
 		this.orgUserDAO = orgUserDAO;
 	}
+	public void setExpandedGroupCount(int expandedGroupCount) {
+		this.expandedGroupCount = expandedGroupCount;
+	}
 
 
 
